The species and tier missions always need exactly 3 and 5 matching kills. Those numbers are fixed inside the kill methods, and the progress text such as "2/3)" has to be built by the screen with the same numbers copied in. A game mode or difficulty setting cannot ask for a different number of kills. If only one side changes, the on-screen progress goes out of step with when the reward actually pays. I want the kill goal for each of the two counted missions to be settable, and the mission to report its own progress text. Existing callers should see exactly today's behaviour.

Today kill_species adds one to speciesCount for each kill of the target species and pays out when `speciesCount > 2`. kill_level does the same with levelCount and `levelCount > 4`. So the thresholds are three and five kills, and they live only in those two comparisons. They are also written into the doc comments as "third match (count above 2)" and "fifth match (count above 4)".

The other half of the contract is the message. resetMission ends the species message with the ship name followed by "(", and the tier message with "Destroy T1(" or "Destroy T2(". The adventure screen closes that bracket by appending `speciesCount + "/3)"` and `levelCount + "/5)"`. The goal therefore lives in two classes that are not tied together. Anyone who wants a shorter or longer mission has to edit both, and nothing catches a mismatch.

I want the goal to be a property of the Mission itself. I will keep two private ints, speciesGoal and levelGoal, with defaults of 3 and 5 held in public constants. The kill methods will compare against them with `>=`. For the defaults this is exactly the old test, because `speciesCount > 2` and `speciesCount >= 3` are the same for ints, and likewise `levelCount > 4` and `levelCount >= 5`. The reward code inside those branches is left alone. The count still goes back to 0, and the tier, ally and stock rolls are unchanged.

The constructor is the natural place to choose goals for a whole run. The screen builds the mission with three arguments, so that signature must keep working. I will turn it into a one-line delegation to a new five-argument constructor that takes speciesGoal and levelGoal and runs the existing body. The delegation keeps the doc comment above the three-argument form true: slots still start complete, and the initial resetMission(10) still gives missions 1, 2 and 3. The tests that expect "Mission # 1", "Mission # 2" and "Mission # 3", and then "Mission # 4" after the first species reward, are not affected.

The five-argument constructor calls the setters right after storing ra, before anything else. Field initialisers run before the constructor body, so the defaults are in place first and the setters then override them. resetMission never reads the goals, so the order relative to resetMission(10) does not matter. I still set them first so the object is fully configured before the first mission message is built.

I also want the goals to be changeable at runtime, for example from a settings screen, so there are public getters and setters. A goal of zero or less makes no sense. With `>=`, a goal of 0 would pay out on every matching kill and a negative goal would too, which looks like a bug rather than a feature. The file has no exception-throwing style, and the values are plain gameplay tuning, so the setters raise anything below 1 to 1 with Math.max instead of throwing.

Lowering a goal while a mission is in progress raises an edge case. Say the tier mission has levelCount 3 and the goal drops from 5 to 2. The count is already past the goal, and the next matching kill would pay, because 4 >= 2. In the meantime the progress text would read "3/2)", which looks broken. In the setter, I clamp the current count to goal − 1 whenever it has reached the goal. The display then reads "1/2)", and the very next matching kill completes the mission. The player never loses credit and is never paid without a kill. Raising a goal needs no adjustment, because the count simply has further to go.

For display I add a method that returns the closing part of a slot's message. For slot 0 it gives speciesCount, "/", speciesGoal and ")". For slot 1 it gives the same with levelCount and levelGoal. For slot 2 and anything else it gives an empty string, because the alpha message has no bracket to close. With default goals this yields character for character what the screen builds today, for example "2/3)" and "4/5)". A screen that switches to it will stay correct when goals change. A screen that keeps its hard-coded strings still compiles and still shows the right numbers as long as the defaults are used.

A remaining-kills accessor costs little and fits the same purpose, for a progress bar or a hint. It returns goal minus count for slots 0 and 1, and 1 for slot 2. When the slot is showing its reward, that is when missionComplete is true for that slot, it returns 0, because that mission is finished even though the count has already been reset to 0. Slots outside 0 to 2 return 0 instead of indexing past the missionComplete array.

I considered making the goals public fields, like Mission_level_Require and speciesCount. The count clamp and the lower bound need code that runs on assignment, though. A public field would let a caller write 0 and get a mission that pays on every kill, so setters are the better fit here, even though the rest of the class exposes fields. The existing public count fields stay public and untouched, since the screen and the tests read them directly.

I also considered letting resetMission roll a random goal for each new mission. That would change the game's balance for every existing caller, and the task is only to make the goal configurable. I leave the choice to the caller and keep today's numbers as the default.

Two worked examples follow. With the defaults, three kills of the target species take speciesCount to 1, 2 and 3. The third kill meets `3 >= 3`, pays out, sets the count to 0 and marks slot 0 complete, exactly as `3 > 2` does now. With a species goal of 4, the third kill leaves the count at 3 and the progress text reads "3/4)". The fourth kill pays. Under the present code that fourth-kill payout is impossible, because the reward always comes on the third.

The doc comments on kill_species and kill_level currently state the fixed thresholds, and those statements become false. I rewrite them to say the reward comes on the match that brings the count to the goal, with the defaults named in brackets. The class-level comment only says "at the threshold", which stays accurate.

A test should pin down several things. Default construction still needs three species kills and five tier kills, and the progress text reads "0/3)" and "0/5)" at the start. A five-argument mission with goals 2 and 2 pays on the second matching kill. A goal of 0 is stored as 1. Lowering a goal below the current count leaves the count at goal − 1, and the next matching kill completes the slot. The remaining-kills accessor reports 0 while a slot is showing its reward.

@@ -68,12 +68,30 @@
 	public int allianceMade;
 	
 	/**
+	 * Kills needed by default to finish the species mission (slot 0) and the tier mission
+	 * (slot 1).
+	 */
+	public static final int DEFAULT_SPECIES_GOAL = 3;
+	public static final int DEFAULT_LEVEL_GOAL = 5;
+	
+	/**
 	 * All slots start complete with zero elapse, so resetMission(10) below drops each timer to -10
 	 * and gives slots 0, 1 and 2 missions 1, 2 and 3.
 	 */
 	public Mission(int[] speciesIds, Color[][] colors, ArrayList<RewardAnim> ra)
 	{
+		this(speciesIds, colors, ra, DEFAULT_SPECIES_GOAL, DEFAULT_LEVEL_GOAL);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the species mission needs speciesGoal matching
+	 * kills and the tier mission needs levelGoal. Goals below 1 are raised to 1.
+	 */
+	public Mission(int[] speciesIds, Color[][] colors, ArrayList<RewardAnim> ra, int speciesGoal, int levelGoal)
+	{
 		this.ra = ra;
+		setSpeciesGoal(speciesGoal);
+		setLevelGoal(levelGoal);
 		completeMissionSignal = 0;
 		
 		// Blank 200x200 placeholders give resetMission's first dispose calls something to release.
@@ -213,14 +231,14 @@
 	}
 	
 	/**
-	 * Counts kills of the current target species; the third match (count above 2) pays a reward
-	 * and resets the count to 0.
+	 * Counts kills of the current target species; the match that brings the count to the species
+	 * goal (3 unless changed) pays a reward and resets the count to 0.
 	 */
 	public void kill_species(int spec){
 		if (spec == Mission_Species_Require){//if it is required species
 			speciesCount ++ ;
 			this.UpdateInterval[0] = 2;
-			if (speciesCount > 2){
+			if (speciesCount >= speciesGoal){
 				speciesCount = 0;//reward for species
 				int roll = new Random().nextInt(10)%2;
 				// lv, 0 or 1, picks tier 1 or 2 for both the ally and the stock, regardless of the
@@ -277,16 +295,51 @@
 	 */
 	public int Mission_level_Require, levelCount;
 	public int Mission_Species_Require, speciesCount;
-
-	/**
-	 * lv is the killed ship's tier. The fifth match (count above 4) grants an ally of a random
-	 * listed species at that tier, or tier lv+1 stock.
+	
+	/**
+	 * Kills needed to finish the species and tier missions; never below 1.
+	 */
+	private int speciesGoal = DEFAULT_SPECIES_GOAL, levelGoal = DEFAULT_LEVEL_GOAL;
+	
+	public int getSpeciesGoal()
+	{
+		return speciesGoal;
+	}
+	
+	public int getLevelGoal()
+	{
+		return levelGoal;
+	}
+	
+	/**
+	 * Sets the kills needed for the species mission, raising values below 1 to 1. It applies to
+	 * the mission in progress: if the count already reaches the new goal it drops to goal - 1, so
+	 * the next matching kill completes the mission.
+	 */
+	public void setSpeciesGoal(int goal)
+	{
+		speciesGoal = Math.max(1, goal);
+		if (speciesCount >= speciesGoal) speciesCount = speciesGoal - 1;
+	}
+	
+	/**
+	 * Sets the kills needed for the tier mission, with the same rules as setSpeciesGoal.
+	 */
+	public void setLevelGoal(int goal)
+	{
+		levelGoal = Math.max(1, goal);
+		if (levelCount >= levelGoal) levelCount = levelGoal - 1;
+	}
+
+	/**
+	 * lv is the killed ship's tier. The match that brings the count to the tier goal (5 unless
+	 * changed) grants an ally of a random listed species at that tier, or tier lv+1 stock.
 	 */
 	public void kill_level(int lv){
 		if (lv == Mission_level_Require){
 			levelCount ++;
 			this.UpdateInterval[1] = 2;
-			if (levelCount > 4){
+			if (levelCount >= levelGoal){
 				levelCount = 0;//reward for level
 				int roll = new Random().nextInt(10)%2;
 				rewardMessageElapse[2] = 5;
@@ -396,4 +449,30 @@
 		rh.add(new RewardHistory(type, count, lv, missionNumber));
 	}
 	
+	/**
+	 * Closing part of a slot's message: "count/goal)" for slots 0 and 1, matching the "(" that
+	 * resetMission leaves at the end of their messages, and an empty string for slot 2 or any
+	 * other slot.
+	 */
+	public String progressText(int slot)
+	{
+		if (slot == 0)
+			return Integer.toString(speciesCount) + "/" + Integer.toString(speciesGoal) + ")";
+		if (slot == 1)
+			return Integer.toString(levelCount) + "/" + Integer.toString(levelGoal) + ")";
+		return "";
+	}
+	
+	/**
+	 * Matching kills still needed in a slot: goal minus count for slots 0 and 1, and 1 for the
+	 * alpha slot. A slot that is showing its reward, or a slot outside 0 to 2, returns 0.
+	 */
+	public int killsRemaining(int slot)
+	{
+		if (slot < 0 || slot > 2 || missionComplete[slot]) return 0;
+		if (slot == 0) return speciesGoal - speciesCount;
+		if (slot == 1) return levelGoal - levelCount;
+		return 1;
+	}
+	
 }
